NewTempFragment spells out its broadcast protocol by hand in several places. The same action strings appear both where they are registered and where they are checked. The "pageSize"/"pageIndex" payload is assembled separately for the page-change, delete and insert broadcasts. The replay marker is typed twice. The device-name fallback and the "post saveDevice to the main looper" step are each repeated in the save path. These copies can drift apart, for example with a typo in one action or a pageSize taken from the wrong list. I want each piece written once. Every broadcast, extra and saved row must stay exactly as it is today.

The fragment talks to the rest of the app almost entirely through broadcasts. Today that protocol is scattered as literals. "com.dalvonor.healthy.DeleteDeviceSuccessBroadcast" is written once in the receiver's `equals` check and again in `filter.addAction`. "com.dalvonor.healthy.ChangePagerIndexBroadcast" is written in `onPageSelected` and again in the delete branch. The insert broadcast is written once. Each of the three outgoing broadcasts repeats the same shape: `BroadcastUtil.sendBroadcastPutValue(mContext, action, "pageSize", String.valueOf(devices.size()), "pageIndex", String.valueOf(...))`. Only the action and the index expression differ.

The weakness is that the invariant "pageSize is always the number of saved devices, never the number of pages" lives only in the field comment on `devices`. Nothing in the code enforces it. Someone adding a fourth broadcast could easily write `fragmentList.size()` and report 1 instead of 0 for the blank page. Likewise, a typo in either copy of the delete action would silently break either the registration or the dispatch, and nothing would point at it.

The replayed connect broadcast has the same problem at a smaller scale. `saveDevice` puts the extra "sortFragment" with value "sortFragment". The receiver tests `intent.getStringExtra("sortFragment") == null`. These two literals must agree or the fragment would handle its own replay and try to save again. The save-time MAC check would probably stop a double insert, but the intent is clearly for the marker to be the guard.

In the save path, `intent.getStringExtra("deviceName")` followed by `name == null ? "" : name` appears once when building the form body and once when inserting the row. Inside the HTTP callback, `onFailure` and `onError` both end in `mainHandler.post(() -> saveDevice(intent, mac))`. `onSuccess` does the same after copying `devId` into a final `id` only so the lambda can capture it. The reason for posting is explained in one comment above only one of the three calls.

My plan is to name the protocol once and route every use through it. Private constants at the top hold the four action strings and the replay marker. Their values are exactly today's texts, because other parts of the app send and receive them. A private `sendPagerBroadcast(String action, int pageIndex)` builds the payload with `devices.size()` as pageSize, and its doc comment states the blank-page rule. The three broadcast sites then pass only their action and their 1-based index. A static `deviceNameOf(Intent)` gives the name or "". A `postSave(Intent, String)` carries the main-looper comment and the post itself. That lets `onSuccess` pass its non-final `devId` directly, with no copy.

I considered folding `BroadcastUtil` calls into a more general helper that also covers the replay. The replay is a different kind of broadcast, though: a copy of an incoming intent with a package set, not a key/value broadcast. Forcing both into one helper would hide that difference. I also considered normalising the UUID extras to "" alongside the name. That would change behaviour: today a missing `notifyUUID` or `writeUUID` reaches `FormBody.Builder.add` as null, and the builder probably rejects null. Quietly sending empty strings instead is not a refactor. So the UUID reads stay as they are.

Two examples show the values are unchanged. First, suppose the table lists A, B, C after C connects. Today `saveDevice` finds index 2 and sends the insert broadcast with pageSize "3" and pageIndex "3". Afterwards it calls `sendPagerBroadcast(INSERT_DEVICE_DB_ACTION, index + 1)`, which sends pageSize `String.valueOf(3)` and pageIndex `String.valueOf(3)`, the same two strings. Second, suppose a delete removes the last device. Today the delete branch sends pageSize "0" and, because `devices.isEmpty()`, pageIndex "0". Afterwards it passes `devices.isEmpty() ? 0 : viewPagerTemp.getCurrentItem() + 1` as the int, which gives 0, and pageSize is still `devices.size()`, also "0".

`onPageSelected` currently sends `position + 1` and will keep doing so. It runs inside an anonymous `SimpleOnPageChangeListener`, and the receiver runs inside an anonymous `BroadcastReceiver`. Neither superclass declares a method or field with the new names, so the unqualified calls and constants resolve to the fragment's own members. I am deliberately not naming the constants `ACTION_...`, so there is no chance of shadowing anything inherited from Android types.

For the callbacks, `onFailure` and `onError` now call `postSave(intent, mac)`. `onSuccess` still starts from `devId = mac`, still overwrites it with the JSON "result" when parsing succeeds, still keeps the MAC on `JSONException`, and then calls `postSave(intent, devId)`. The value reaching `saveDevice` is identical in all three outcomes. It is still posted to `mainHandler`, so `saveDevice` still runs on the main looper, and its `isAdded()` and duplicate-MAC checks still happen at save time.

`BroadcastUtil` stays imported because the new helper uses it. Nothing outside the class can see the new members, since they are all private. The class itself, its constructor and its child fragment manager are untouched, so `MainActivity` constructing it with `new NewTempFragment()` and the test reading the first child fragment's view behave as before. The receiver's comment about replayed broadcasts is reworded to refer to the marker instead of the literal, and its meaning is unchanged.

A test should pin down the extras of all three outgoing broadcasts. Selecting page 2 of three saved devices should give pageSize "3" and pageIndex "2". Deleting the last device should give "0"/"0" on the change-index action. Saving a third device should give "3"/"3" on the insert action. A test should also check that the replayed connect intent carries "sortFragment" with value "sortFragment", and that delivering it to the receiver does not call the server again. A last check: a connect without "deviceName" stores "" as the name in both the form body and the row.

@@ -48,6 +48,14 @@
  */
 public class NewTempFragment extends Fragment {
     private static final String TAG = "NewTempFragment";
+    // The broadcasts this fragment listens to or sends. Other parts of the app use the same texts,
+    // so they stay exactly as they are.
+    private static final String CONNECT_SUCCESS_ACTION = "com.dalvonor.healthy.ConnectSuccessBroadcast";
+    private static final String DELETE_DEVICE_ACTION = "com.dalvonor.healthy.DeleteDeviceSuccessBroadcast";
+    private static final String CHANGE_PAGER_INDEX_ACTION = "com.dalvonor.healthy.ChangePagerIndexBroadcast";
+    private static final String INSERT_DEVICE_DB_ACTION = "com.dalvonor.healthy.InsertDeviceDbBroadcast";
+    /** Extra, with itself as value, that marks a connect broadcast replayed by saveDevice. */
+    private static final String REPLAY_MARKER = "sortFragment";
     private View view;
     private Context mContext;
     private ViewPager viewPagerTemp;
@@ -76,8 +84,7 @@
             viewPagerTemp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    BroadcastUtil.sendBroadcastPutValue(mContext, "com.dalvonor.healthy.ChangePagerIndexBroadcast",
-                            "pageSize", String.valueOf(devices.size()), "pageIndex", String.valueOf(position + 1));
+                    sendPagerBroadcast(CHANGE_PAGER_INDEX_ACTION, position + 1);
                 }
             });
             buildPages();
@@ -147,21 +154,20 @@
             public void onReceive(Context context, Intent intent) {
                 // After a delete the list is rebuilt from the table. When no device is left, the
                 // index sent is 0 even though the blank page is showing.
-                if ("com.dalvonor.healthy.DeleteDeviceSuccessBroadcast".equals(intent.getAction())) {
+                if (DELETE_DEVICE_ACTION.equals(intent.getAction())) {
                     buildPages();
                     // The pages kept learn the new count and place.
-                    BroadcastUtil.sendBroadcastPutValue(mContext, "com.dalvonor.healthy.ChangePagerIndexBroadcast", "pageSize",
-                            String.valueOf(devices.size()), "pageIndex", String.valueOf(devices.isEmpty() ? 0 : viewPagerTemp.getCurrentItem() + 1));
-                } else if (intent.getStringExtra("sortFragment") == null) {
-                    // Replayed broadcasts carry "sortFragment" and are skipped, so the copy that
+                    sendPagerBroadcast(CHANGE_PAGER_INDEX_ACTION, devices.isEmpty() ? 0 : viewPagerTemp.getCurrentItem() + 1);
+                } else if (intent.getStringExtra(REPLAY_MARKER) == null) {
+                    // Replayed broadcasts carry the replay marker and are skipped, so the copy that
                     // saveDevice sends cannot lead to another save.
                     onDeviceConnected(intent);
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dalvonor.healthy.ConnectSuccessBroadcast");
-        filter.addAction("com.dalvonor.healthy.DeleteDeviceSuccessBroadcast");
+        filter.addAction(CONNECT_SUCCESS_ACTION);
+        filter.addAction(DELETE_DEVICE_ACTION);
         ContextCompat.registerReceiver(mContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -180,11 +186,10 @@
             saveDevice(intent, mac);
             return;
         }
-        String name = intent.getStringExtra("deviceName");
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("devMacAddress", mac)
-                .add("devName", name == null ? "" : name)
+                .add("devName", deviceNameOf(intent))
                 .add("serviceUUID", intent.getStringExtra("serviceUUID"))
                 .add("notifyUUID", intent.getStringExtra("notifyUUID"))
                 .add("writeUUID", intent.getStringExtra("writeUUID"))
@@ -195,9 +200,7 @@
             @Override
             public void onFailure(int code) {
                 Log.e(TAG, "addDeviceApp---onFailure: " + code);
-                // Posted to the main looper because saveDevice rebuilds the pages and moves the
-                // pager.
-                mainHandler.post(() -> saveDevice(intent, mac));
+                postSave(intent, mac);
             }
 
             @Override
@@ -209,14 +212,13 @@
                 } catch (JSONException e) {
                     Log.e(TAG, "addDeviceApp: " + e.getMessage());
                 }
-                final String id = devId;
-                mainHandler.post(() -> saveDevice(intent, id));
+                postSave(intent, devId);
             }
 
             @Override
             public void onError(String exceptionMessage) {
                 Log.e(TAG, "addDeviceApp---onError: " + exceptionMessage);
-                mainHandler.post(() -> saveDevice(intent, mac));
+                postSave(intent, mac);
             }
 
             @Override
@@ -234,8 +236,7 @@
         if (!isAdded() || BluetoothDevicesDao.findDeviceByDeviceMac(mContext, mac) != null) {
             return;
         }
-        String name = intent.getStringExtra("deviceName");
-        BluetoothDevicesDao.insertDevice(mContext, devId, name == null ? "" : name, mac,
+        BluetoothDevicesDao.insertDevice(mContext, devId, deviceNameOf(intent), mac,
                 intent.getStringExtra("serviceUUID"), intent.getStringExtra("notifyUUID"),
                 intent.getStringExtra("writeUUID"), "1", "");
         buildPages();
@@ -252,10 +253,32 @@
         // The new page missed the first success broadcast: it gets it again, with the UUIDs.
         Intent again = new Intent(intent);
         // The marker stops this fragment's own receiver from handling the copy again.
-        again.putExtra("sortFragment", "sortFragment");
+        again.putExtra(REPLAY_MARKER, REPLAY_MARKER);
         again.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(again);
-        BroadcastUtil.sendBroadcastPutValue(mContext, "com.dalvonor.healthy.InsertDeviceDbBroadcast",
-                "pageSize", String.valueOf(devices.size()), "pageIndex", String.valueOf(index + 1));
+        sendPagerBroadcast(INSERT_DEVICE_DB_ACTION, index + 1);
+    }
+
+    /**
+     * Posted to the main looper because saveDevice rebuilds the pages and moves the pager, while
+     * the server's answer may arrive on another thread.
+     */
+    private void postSave(final Intent intent, final String devId) {
+        mainHandler.post(() -> saveDevice(intent, devId));
+    }
+
+    /** The connect broadcast's device name, or "" when it carries none. */
+    private static String deviceNameOf(Intent intent) {
+        String name = intent.getStringExtra("deviceName");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Sends the page count and the 1-based position given. pageSize is always the number of saved
+     * devices, not of pages, so with no devices the blank page reports 0.
+     */
+    private void sendPagerBroadcast(String action, int pageIndex) {
+        BroadcastUtil.sendBroadcastPutValue(mContext, action,
+                "pageSize", String.valueOf(devices.size()), "pageIndex", String.valueOf(pageIndex));
     }
 }
